Crash reports that fail to upload stay on disk forever. Every failed send keeps its numbered file, and each new crash adds another, so on a device that is offline for long, or where the error URL keeps rejecting uploads, the reports directory grows without bound. Each later sending run then reads and posts all of them. The reporter should keep only a bounded number of the newest reports, discarding the oldest when a new one is saved. The default limit should be sensible, and the app should be able to change it or switch it off.

The reporter has two modes. Built with report text, it saves that text as the next numbered file in the reports directory. Built with null, it walks the directory and posts each file to the error URL. The crash handler uses the saving mode by calling run() directly with the built report. The service uses the sending mode when isPendingReport() says there is something to send. The sending loop deletes a file only when sendReport returned true. That means a successful POST and a readable response, since getInputStream throws for an HTTP error status. Any other outcome leaves the file in place.

That is the right policy for a single flaky upload. Nothing balances it, though. createNextReport always picks one past the highest existing number and never looks at how many files are already there. If uploads keep failing, the directory keeps growing: 1, 2, 3, and on without limit. Each sending run then reads every one of them into memory in turn and attempts a network request per file. A device stuck in a crash loop while offline can pile up a large number of near-identical reports. Those reports mostly describe the same failure, and the oldest are the least useful.

What I want is a cap on the number of reports kept on disk. When a new report is saved and the cap would be exceeded, the lowest numbered reports go first. Numbers are handed out in increasing order, so the lowest numbers are the oldest reports. I will add a public static setter and getter for the limit, plus a public default constant of 20. Any value below 1 turns the limit off, which gives back exactly today's behaviour for anyone who wants it. The limit sits in a volatile static field. It is likely set from application start-up code while saving happens on whichever thread hit the crash, and volatile makes the new value visible to that thread.

I considered where to prune. One option is in sendPendingReports, after uploads fail. That only runs when the service decides to send, though, and the growth happens on the saving side. Another option is at the end of savePendingReport, after the writers are closed. But createNextReport already lists the directory and parses every name to find the highest number. Pruning there reuses that single listing. It also keeps "choose the number, make room, create the file" in one method. So I will do it inside createNextReport: before creating the new file, delete enough of the oldest files that at most max - 1 remain. Once the new file is created, at most max reports exist.

To support that, I will pull the listing into a small helper, listReportNumbers. It returns the parsed numbers sorted ascending, using java.util.Arrays for the sort, so the import has to be added. It returns an empty array when list() returns null. The highest existing number is then simply the last element, or 0 for an empty array. That matches the old Math.max loop for every input. Files 1 and 3 still give 4, and an empty or new folder still gives 1. I deliberately keep Integer.valueOf on each name. A file whose name is not an integer still throws NumberFormatException, as the existing comment says. Quietly skipping such files would be a separate behaviour change that nobody asked for.

The second helper, pruneOldReports, takes the sorted numbers and how many to keep. It deletes the first length - keep entries by building FILE plus the number, the same way the rest of the class builds paths. When keep is at least the length, the loop runs zero times. If a delete fails, the helper logs a warning and moves on. A sending run might have removed the file a moment earlier, and neither case should stop the new report from being saved.

Here is an example with the default limit of 20, where files 1 through 20 already exist and a crash is saved. Today the numbers parse, the highest is 20, and file 21 is created, leaving 21 files. With the change, numbers is [1..20] and max is 20, so pruneOldReports keeps 19 and deletes file 1. Then numeral becomes 21 and file 21 is created. The directory holds 2 through 21, which is 20 files. A second example uses a limit of 2 with files 1 and 3 present. The highest is 3, pruning keeps one and deletes file 1, and file 4 is created, leaving 3 and 4. Deleting low numbers never affects which number comes next, because the next number depends only on the highest.

With the limit at 1, max - 1 is 0. Every existing report is deleted and only the new one survives, which is what a limit of one should mean. With the limit at 0 or negative, the max > 0 check skips pruning completely. The method then does exactly what it does today apart from sorting the numbers, which has no effect that anyone can observe.

Concurrency is no worse than it was. createNextReport is synchronized, but on the instance, and every caller makes a fresh CrashReporter, so the lock has never coordinated anything between reporters. A sending run that is iterating its own snapshot of the directory might find a file already pruned. If so, readFileAsString probably logs the open failure and returns null, and the loop skips it. The null guard in the sending loop already handles that case. I read the volatile limit once into a local, so a change halfway through pruning cannot mix two values.

The stored format and the upload protocol stay exactly as they are. Files are still named by plain integers, their contents are still the raw report text, and the POST body is built the same way. The FILE constant keeps its name and value, so the test that reads it by reflection is unaffected. The constructor and isPendingReport keep their signatures and results. Callers that never touch the new setter get a default limit of 20 instead of no limit. That is the intended visible difference, and the class header comment will say so.

Two comments need correcting. The header claims that unsent reports stay on disk. That now holds only until enough newer reports push them out, so I will extend it to describe the limit, its default, and how to turn it off. The comment in sendPendingReports says a failure keeps the file for the next sending run. I will add that it is kept unless newer reports push it past the limit first. The comment in createNextReport about the next number still holds and stays above the computation it describes. I will add a short comment explaining why room is made before creating the new file.

A test should pin down a few things. Saving into a directory already at the limit leaves exactly the limit's count, with the lowest number gone and a new highest number present. Numbering continues from the highest, so files 1 and 3 with a limit of 2 end as 3 and 4. A limit of 0 keeps every file, as today. A limit of 1 leaves only the newly created file. The existing test already reaches the directory through reflection on FILE, so it can use that same handle to create files and check them. The test should restore the default through the setter afterwards so other cases are unaffected.

I will keep the setter's javadoc concrete. It will say the limit is applied when a report is saved, not when reports are sent. Lowering the limit therefore does not delete anything immediately; the next save trims the directory down. That is the simplest behaviour to reason about, and it avoids deleting reports from inside the sending path while the sending loop is iterating its listing.

@@ -3,7 +3,9 @@
  * uploads them. A reporter built with report text saves it as the next numbered file when run. One
  * built with null instead reads every file in that directory and posts each as a URL-encoded form
  * to the error URL. It deletes only the files whose upload completed, so unsent reports stay on
- * disk.
+ * disk. The number of reports kept is limited (DEFAULT_MAX_PENDING_REPORTS unless changed with
+ * setMaxPendingReports): saving a new report first deletes the lowest numbered, oldest files
+ * beyond that limit. A limit below 1 keeps every report until it is sent.
  */
 package com.cytevel.util;
 
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public final class CrashReporter implements Runnable {
 
@@ -40,10 +43,30 @@
 	 * inside are named 1, 2, 3 and so on.
 	 */
 	private static final String FILE = CytevelApplication.getStorageDir() + "/cytevel/reports/";
+	/**
+	 * Number of reports kept on disk unless the limit is changed; once a new report would exceed
+	 * it, the lowest numbered (oldest) reports are deleted.
+	 */
+	public static final int DEFAULT_MAX_PENDING_REPORTS = 20;
+	private static volatile int sMaxPendingReports = DEFAULT_MAX_PENDING_REPORTS;
 	private final String mReport;
 	
 	public CrashReporter(String report) {
 		mReport = report;
+	}
+
+	/**
+	 * Sets how many reports may wait on disk at once. The limit is applied when a report is saved:
+	 * the lowest numbered reports are deleted so that, with the new one, no more than max remain.
+	 * Lowering the limit deletes nothing until the next save. A value below 1 turns the limit off,
+	 * so every report is kept until it is sent.
+	 */
+	public static void setMaxPendingReports(int max) {
+		sMaxPendingReports = max;
+	}
+
+	public static int getMaxPendingReports() {
+		return sMaxPendingReports;
 	}
 	
 	@Override
@@ -124,7 +147,7 @@
 			for (String report : reportList) {
 				final String reportString = readFileAsString(FILE + report);
 				// A read or send failure keeps the file, so it is tried again on the next sending
-				// run.
+				// run, unless enough newer reports are saved meanwhile to push it past the limit.
 				final boolean sent = (reportString != null) && sendReport(reportString);
 				if (sent) {
 					final File reportFile = new File(FILE + report);
@@ -209,16 +232,17 @@
 		final File folder = new File(FILE);
 		folder.mkdirs();
 		
-		int numeral = 0;
 		// The next number is one past the highest existing name: files 1 and 3 give 4, and an
 		// empty or new folder gives 1. A file whose name is not an integer throws
 		// NumberFormatException.
-		String[] reportList = folder.list();
-		if (reportList != null) {
-			for (String report : reportList) {
-				int count = Integer.valueOf(report);
-				numeral = Math.max(numeral, count);
-			}
+		final int[] numbers = listReportNumbers(folder);
+		int numeral = numbers.length == 0 ? 0 : numbers[numbers.length - 1];
+
+		// Room is made before the new report is created, so that with the limit on no more than
+		// max reports remain afterwards. Deleting low numbers does not change the next number.
+		final int max = sMaxPendingReports;
+		if (max > 0) {
+			pruneOldReports(numbers, max - 1);
 		}
 
 		final File report = new File(FILE + String.valueOf(++numeral));
@@ -232,4 +256,37 @@
 
 		return report.getAbsolutePath();
 	}
+
+	/**
+	 * Returns the numbers of the reports in folder, sorted ascending, or an empty array if the
+	 * folder cannot be listed. A file whose name is not an integer throws NumberFormatException.
+	 */
+	private static int[] listReportNumbers(File folder) {
+		final String[] reportList = folder.list();
+		if (reportList == null) {
+			return new int[0];
+		}
+
+		final int[] numbers = new int[reportList.length];
+		for (int i = 0; i < reportList.length; i++) {
+			numbers[i] = Integer.valueOf(reportList[i]);
+		}
+		Arrays.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * Deletes the oldest reports so that at most keep of the given ones remain. The numbers must
+	 * be sorted ascending, so the lowest (oldest) come first.
+	 */
+	private static void pruneOldReports(int[] numbers, int keep) {
+		final int excess = numbers.length - Math.max(keep, 0);
+		for (int i = 0; i < excess; i++) {
+			final File oldReport = new File(FILE + String.valueOf(numbers[i]));
+			// A sending run may already have removed the file; that is only logged.
+			if (!oldReport.delete()) {
+				Log.w(TAG, "Could not delete old report " + oldReport.getAbsolutePath());
+			}
+		}
+	}
 }
